A case can only take new steps at the end of its list or right after the current step, and two steps added after the current one end up in reverse order. Anyone who wants to drop, swap or reorder steps has to work on the raw step list, which leaves the step's link to its case and the current step key wrong.

Let callers replan a case through the case itself: insert at a chosen step, move, replace and remove steps, and list, drop or swap everything still planned. Existing calls must behave as before.

The case owns an ordered list of steps, and two pieces of state hang on that list: each step's back-reference to its case, and m_currentCaseStepNr, which is only a key. The order is meaningful, since adding after the current step and walking to the next or previous step all work by position. Any change to the list therefore has to keep three things right at once: order, back-reference and current key.

Today the class keeps them right for two ways of adding only. addCaseStepData sets the back-reference and appends; addNextCaseStepData sets the back-reference, looks up the current step and inserts behind it, or appends if there is none. For everything else there is getCaseStepListInternal, whose own comment admits that steps added directly do not get their back-reference. Removal through it is no better: the step still points at a case that no longer holds it, and if it was the current step, the key goes on naming a step nobody can find.

This is not a theoretical path. The process wizard service already runs an iterator over that internal list, so code outside the class does work on the raw list. Whether it removes entries there still has to be checked, but a caller who wants to has no other door. I want the case to offer one, and I leave the internal list and its behaviour alone so that this loop keeps working.

There is also an awkwardness in the insertion that does exist. Take steps [A, B, C] with B current and two follow-up steps X and Y. Calling addNextCaseStepData with X gives [A, B, X, C]; calling it with Y then gives [A, B, Y, X, C], because both land right behind B. A caller has to feed the steps backwards to get them forwards. I can't change that result, because callers may have adapted to it. Instead I add addNextCaseStepDataList, which works out the position once and counts up from there, so the same input gives [A, B, X, Y, C].

To avoid writing the back-reference rule several times, I put it into a private insertCaseStepData that sets the case and then inserts at an index. The position behind the current step moves into getNextCaseStepIndex, which returns the list size when there is no current step. addNextCaseStepData becomes a call of the two: with B at index 1 it still inserts at index 2, and without a current step it still appends. Inserting before or after a chosen step uses the same helper.

For a reference step that isn't in the list I have two options: append, as addNextCaseStepData does without a current step, or refuse. Appending suits a method that means "next", but somebody who names a neighbour and gets the end of the list has been given a wrong plan without a hint. So addCaseStepDataBefore and addCaseStepDataAfter return false and touch neither the list nor the new step.

Removal gets its own helper as well, removeCaseStepDataAt. It checks whether the entry is the current step before taking it out, clears its back-reference, and sets the key to null if it was current. Compare removing B from [A, B, C] with B current. Through the raw list, getCurrentCaseStepData finds nothing while getCurrentCaseStepNr still hands out B's key. Through the new method both are null, and getRealCurrentCaseStepData falls back to the first step not completed, as its comment promises. Clearing the reference should be safe for the step, since CaseStepData already tests its case for null when it asks for its ancestor.

I consider moving the current key on to the next step on removal, and decide against it. Which step becomes current is a process decision, and the class has setCurrentCaseStepData for it. Replacement is different: the new step takes over the old one's place, so if the old one was current, the key follows to the new one. replaceCaseStepData removes first and inserts second, so replacing a step with itself also ends with a correct back-reference. If the new step has no key yet, the case has no current step afterwards, and the comment says so.

Moving deserves care because removing an entry shifts everything behind it. For [A, B, C], moving A behind C has from 0 and to 2; after the removal C stands at 1, so A goes in at 2 and the result is [B, C, A]. Moving C behind A has from 2 and to 0; A doesn't shift, so C goes in at 1 and the result is [A, C, B]. Hence the index is to in the first case and to + 1 in the second. A move changes neither back-reference nor current key, so it bypasses both helpers.

Then there is the plan as a whole, which is what replanning usually means. I need a definition, and the class supplies the parts: getFirstNonCompletedCaseStepData treats a missing completion date as "not completed", and position relative to the current step says what lies ahead. So a planned step is one without a completion date that stands behind the current step. I move the completion test into isCompleted so the existing method and the new lists can't drift apart. Without a current step the scan starts at index 0, and every uncompleted step counts as planned. The sharp edge is a current key that names no step: the plan is then everything uncompleted, and the comment states that.

An example for the bulk call: [A, B, C, D] with A completed, B current, and C and D open. getPlannedCaseStepList gives [C, D]. Calling replacePlannedCaseSteps with [X, C] takes out C and D, then inserts behind B, giving [A, B, X, C]. The call returns [C, D]; D no longer belongs to a case, while C got its reference back when it was inserted again. A completed step that stands among the planned ones stays, because history must not vanish through replanning. removePlannedCaseSteps walks backwards by index, so removals don't disturb the positions still to be visited and the entry removed is exactly the one tested.

Both list-taking methods copy their argument first. Otherwise a caller who passes the internal list would have it change underneath the loop. The comments on the step list, the current key and the internal list also need to change, since they speak of two add methods and two writers of the key. No field is added, so the serialized form of the bean keeps its shape, which matters with a fixed serialVersionUID.

A test should pin the unchanged result of two addNextCaseStepData calls next to the ordered result of the list variant, both with and without a current step. It should also cover insertion before the first and after the last step, a foreign reference step returning false, both directions of a move, and removal of a current and a non-current step with a look at key and back-reference. For the plan, the cases worth having are a completed step among open ones, no current step at all, and a step that is both dropped and put back.

@@ -6,7 +6,9 @@
  * the list. setProcessData sets the process definition and the process uid together, and every
  * process-derived getter returns null until it is called with a non-null value. Communications are
  * queued with addCommunicationToStore, read as an array snapshot and emptied with
- * clearCommunicationsToStore.
+ * clearCommunicationsToStore. The steps can be replanned through the case: inserted at a given
+ * step, moved, replaced and removed, one by one or as the whole planned part. These calls keep the
+ * back-reference of each step and the current step key in line with the list.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -34,8 +36,9 @@
   private static final long serialVersionUID = 1L;
   /**
    * Step order is the list order. addNextCaseStepData, getNextCaseStepData and
-   * getAncestorCaseStepData all work by list position. The two add methods set each step's
-   * back-reference to this case before appending or inserting it.
+   * getAncestorCaseStepData all work by list position. Every method that adds a step sets its
+   * back-reference to this case before the step joins the list, and every method that takes a
+   * step out clears it. Only changes made through getCaseStepListInternal bypass this.
    */
   private final List<CaseStepData<? extends IProcessStepData>> m_caseStepList = new ArrayList<CaseStepData<? extends IProcessStepData>>();
   /**
@@ -116,7 +119,8 @@
 
   /**
    * Holds the key of the current step, not the step itself. setCurrentCaseStepNrInternal and
-   * setCurrentCaseStepData both write it, and getCurrentCaseStepNr and
+   * setCurrentCaseStepData both write it. Removing the current step with removeCaseStepData clears
+   * it, and replaceCaseStepData passes it on to the new step. getCurrentCaseStepNr and
    * getCurrentCaseStepNrInternal both read it.
    */
   private CaseStepKey m_currentCaseStepNr;
@@ -623,7 +627,8 @@
    */
   public List<CaseStepData<? extends IProcessStepData>> getCaseStepListInternal() {
     // Steps added directly to this list do not get their case back-reference set, unlike steps
-    // added through addCaseStepData and addNextCaseStepData.
+    // added through the methods of this class. Steps removed directly keep their back-reference,
+    // and the current step key stays as it is even if its step is gone.
     return m_caseStepList;
   }
 
@@ -641,17 +646,68 @@
    * Inserts the step right after the current step (at the end if there is no current step).
    */
   public void addNextCaseStepData(CaseStepData<? extends IProcessStepData> caseStepData) {
+    // Example: with steps [A, B, C] and B current, the new step X goes to index 2, giving
+    // [A, B, X, C]; the current key stays on B. A second call with Y gives [A, B, Y, X, C], so use
+    // addNextCaseStepDataList to add several steps in their order.
+    insertCaseStepData(getNextCaseStepIndex(), caseStepData);
+  }
+
+  /**
+   * Inserts the steps in the given order right after the current step (at the end if there is no
+   * current step).
+   */
+  public void addNextCaseStepDataList(List<? extends CaseStepData<? extends IProcessStepData>> caseStepDataList) {
+    // Example: with steps [A, B, C] and B current, [X, Y] gives [A, B, X, Y, C]. The position is
+    // looked up once and then counted up, which keeps the given order.
+    int index = getNextCaseStepIndex();
+    // Iterates over a copy, so that the list of this case itself may be passed.
+    for (CaseStepData<? extends IProcessStepData> s : new ArrayList<CaseStepData<? extends IProcessStepData>>(caseStepDataList)) {
+      insertCaseStepData(index, s);
+      index++;
+    }
+  }
+
+  /**
+   * Inserts the step right before the reference step and makes this case its case.
+   *
+   * @return false if the reference step is not a step of this case; nothing is changed then
+   */
+  public boolean addCaseStepDataBefore(CaseStepData<? extends IProcessStepData> refCaseStepData, CaseStepData<? extends IProcessStepData> caseStepData) {
+    int i = m_caseStepList.indexOf(refCaseStepData);
+    if (i < 0) {
+      return false;
+    }
+    insertCaseStepData(i, caseStepData);
+    return true;
+  }
+
+  /**
+   * Inserts the step right after the reference step and makes this case its case.
+   *
+   * @return false if the reference step is not a step of this case; nothing is changed then
+   */
+  public boolean addCaseStepDataAfter(CaseStepData<? extends IProcessStepData> refCaseStepData, CaseStepData<? extends IProcessStepData> caseStepData) {
+    int i = m_caseStepList.indexOf(refCaseStepData);
+    if (i < 0) {
+      return false;
+    }
+    insertCaseStepData(i + 1, caseStepData);
+    return true;
+  }
+
+  /**
+   * @return the index right after the current step, the size of the list if there is no current
+   *         step
+   */
+  private int getNextCaseStepIndex() {
+    // With no resolvable current step, the lookup yields null and indexOf returns -1.
+    int i = m_caseStepList.indexOf(getCurrentCaseStepData());
+    return i < 0 ? m_caseStepList.size() : i + 1;
+  }
+
+  private void insertCaseStepData(int index, CaseStepData<? extends IProcessStepData> caseStepData) {
     caseStepData.setCaseData(this);
-    // With no resolvable current step, the lookup yields null, indexOf returns -1 and the new step
-    // is appended. Example: with steps [A, B, C] and B current, i is 1 and the new step X goes to
-    // index 2, giving [A, B, X, C]; the current key stays on B.
-    int i = m_caseStepList.indexOf(getCurrentCaseStepData());
-    if (i < 0) {
-      m_caseStepList.add(caseStepData);
-    }
-    else {
-      m_caseStepList.add(i + 1, caseStepData);
-    }
+    m_caseStepList.add(index, caseStepData);
   }
 
   /**
@@ -680,6 +736,26 @@
     // A step not in the list gives i = -1 and also null.
     int i = m_caseStepList.indexOf(caseStepData);
     return i >= 0 && i + 1 < m_caseStepList.size() ? m_caseStepList.get(i + 1) : null;
+  }
+
+  /**
+   * Moves the step right behind the reference step. The step keeps its case, and the current step
+   * key is not touched.
+   *
+   * @return true if the step stands right behind the reference step now, false if one of the two
+   *         is not a step of this case or both are the same step; nothing is changed then
+   */
+  public boolean moveCaseStepDataAfter(CaseStepData<? extends IProcessStepData> refCaseStepData, CaseStepData<? extends IProcessStepData> caseStepData) {
+    int from = m_caseStepList.indexOf(caseStepData);
+    int to = m_caseStepList.indexOf(refCaseStepData);
+    if (from < 0 || to < 0 || from == to) {
+      return false;
+    }
+    CaseStepData<? extends IProcessStepData> s = m_caseStepList.remove(from);
+    // Taking out a step before the reference step shifts the reference step down by one.
+    // Example: for [A, B, C], A behind C gives [B, C, A] and C behind A gives [A, C, B].
+    m_caseStepList.add(from < to ? to : to + 1, s);
+    return true;
   }
 
   /**
@@ -708,6 +784,53 @@
     return getCaseStepData(m_currentCaseStepNr);
   }
 
+  /**
+   * Takes the step out of this case. The step has no case afterwards, so remove it here before
+   * adding it to another case. If it was the current step, there is no current step afterwards.
+   *
+   * @return false if it is not a step of this case
+   */
+  public boolean removeCaseStepData(CaseStepData<? extends IProcessStepData> caseStepData) {
+    int i = m_caseStepList.indexOf(caseStepData);
+    if (i < 0) {
+      return false;
+    }
+    removeCaseStepDataAt(i);
+    return true;
+  }
+
+  /**
+   * Puts the new step in the place of the old one. If the old step was the current step, the new
+   * one becomes the current step; a new step without a key leaves the case without a current step.
+   *
+   * @return false if the old step is not a step of this case; nothing is changed then
+   */
+  public boolean replaceCaseStepData(CaseStepData<? extends IProcessStepData> oldCaseStepData, CaseStepData<? extends IProcessStepData> newCaseStepData) {
+    int i = m_caseStepList.indexOf(oldCaseStepData);
+    if (i < 0) {
+      return false;
+    }
+    boolean current = m_caseStepList.get(i) == getCurrentCaseStepData();
+    // Removing comes first, so that a step replaced by itself still points to this case.
+    removeCaseStepDataAt(i);
+    insertCaseStepData(i, newCaseStepData);
+    if (current) {
+      setCurrentCaseStepData(newCaseStepData);
+    }
+    return true;
+  }
+
+  private CaseStepData<? extends IProcessStepData> removeCaseStepDataAt(int index) {
+    // Has to be found out before the step leaves the list, afterwards its key resolves to nothing.
+    boolean current = m_caseStepList.get(index) == getCurrentCaseStepData();
+    CaseStepData<? extends IProcessStepData> s = m_caseStepList.remove(index);
+    s.setCaseData(null);
+    if (current) {
+      m_currentCaseStepNr = null;
+    }
+    return s;
+  }
+
   public void setCurrentCaseStepData(CaseStepData<? extends IProcessStepData> caseStepData) {
     // Only the key is stored and the step is not added to the list, so a step outside the list
     // will not be found by getCurrentCaseStepData afterwards.
@@ -717,6 +840,42 @@
   public IProcessStepData getCurrentStepData() {
     CaseStepData<? extends IProcessStepData> s = getCurrentCaseStepData();
     return s != null ? s.getStepData() : null;
+  }
+
+  private static boolean isCompleted(CaseStepData<? extends IProcessStepData> caseStepData) {
+    // A missing completion date is what marks a step as not completed.
+    return caseStepData.getCompletionDate() != null;
+  }
+
+  /**
+   * @return the completed steps in their order (a new list)
+   */
+  public List<CaseStepData<? extends IProcessStepData>> getCompletedCaseStepList() {
+    List<CaseStepData<? extends IProcessStepData>> result = new ArrayList<CaseStepData<? extends IProcessStepData>>();
+    for (CaseStepData<? extends IProcessStepData> s : m_caseStepList) {
+      if (isCompleted(s)) {
+        result.add(s);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The planned steps are the steps after the current step that are not completed. If there is no
+   * current step, or its key names no step of this case, all steps not completed are planned.
+   *
+   * @return the planned steps in their order (a new list)
+   */
+  public List<CaseStepData<? extends IProcessStepData>> getPlannedCaseStepList() {
+    List<CaseStepData<? extends IProcessStepData>> result = new ArrayList<CaseStepData<? extends IProcessStepData>>();
+    // Without a current step indexOf returns -1, so the loop starts at the first step.
+    for (int k = m_caseStepList.indexOf(getCurrentCaseStepData()) + 1; k < m_caseStepList.size(); k++) {
+      CaseStepData<? extends IProcessStepData> s = m_caseStepList.get(k);
+      if (!isCompleted(s)) {
+        result.add(s);
+      }
+    }
+    return result;
   }
 
   /**
@@ -731,8 +890,7 @@
 
   public CaseStepData<? extends IProcessStepData> getFirstNonCompletedCaseStepData() {
     for (CaseStepData<? extends IProcessStepData> s : m_caseStepList) {
-      // A missing completion date is what marks a step as not completed here.
-      if (s.getCompletionDate() == null) {
+      if (!isCompleted(s)) {
         return s;
       }
     }
@@ -767,6 +925,40 @@
     // Delegates with the current step, so hidden steps are skipped as in the one-argument form.
     // With no current step, indexOf finds nothing and null is returned.
     return getAncestorCaseStepData(getCurrentCaseStepData());
+  }
+
+  /**
+   * Takes all planned steps (see getPlannedCaseStepList) out of this case. Completed steps and the
+   * current step stay.
+   *
+   * @return the removed steps in their order
+   */
+  public List<CaseStepData<? extends IProcessStepData>> removePlannedCaseSteps() {
+    List<CaseStepData<? extends IProcessStepData>> result = new ArrayList<CaseStepData<? extends IProcessStepData>>();
+    int first = m_caseStepList.indexOf(getCurrentCaseStepData()) + 1;
+    // Runs backwards, so a removal does not shift the steps still to be looked at.
+    for (int k = m_caseStepList.size() - 1; k >= first; k--) {
+      if (!isCompleted(m_caseStepList.get(k))) {
+        result.add(0, removeCaseStepDataAt(k));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces all planned steps (see getPlannedCaseStepList) by the given steps, which are inserted
+   * in their order right after the current step (at the end if there is no current step). Steps
+   * that were planned before may be among the given ones.
+   *
+   * @return the steps that were planned before, in their order
+   */
+  public List<CaseStepData<? extends IProcessStepData>> replacePlannedCaseSteps(List<? extends CaseStepData<? extends IProcessStepData>> caseStepDataList) {
+    // Example: for [A, B, C, D] with B current and C and D not completed, [X, C] gives
+    // [A, B, X, C] and returns [C, D]. The copy is taken before the removal can change the list.
+    List<CaseStepData<? extends IProcessStepData>> newSteps = new ArrayList<CaseStepData<? extends IProcessStepData>>(caseStepDataList);
+    List<CaseStepData<? extends IProcessStepData>> oldSteps = removePlannedCaseSteps();
+    addNextCaseStepDataList(newSteps);
+    return oldSteps;
   }
 
   /**
